The FAQ test only watches the row it taps. It would not catch opening one answer also opening the other rows. It would also not catch a closed answer reappearing after the list rebinds. Both are easy mistakes when open state is kept apart from recycled views. The test should check every row, not just the tapped one.

The FAQ test waits for three rows, opens row 1 with its button and checks that row's expandableLayout becomes VISIBLE. It then forces notifyDataSetChanged and checks that row 1 is still open. Finally it closes row 1 and checks GONE. Rows 0 and 2 are never looked at once anything is opened. The last close is never followed by a rebind.

The comment in the test says the open state is kept apart from the recycled view, which is the weak spot. The adapter probably stores it in a position-keyed structure or a flag on the data item. A typical mistake here is a shared flag, or a wrong index, that makes every row bind open. That would still pass every current assertion, because only row 1 is inspected. Closing could also update the view but not the stored state. Then the next rebind would show the answer again, and the current test ends before any rebind could expose it.

I keep the change inside the existing test rather than starting a new one. The interesting states only arise partway through the sequence that is already there: after opening, and after closing. Right after opening row 1, I check that rows 0 and 2 still report GONE. After the final close, I force another notifyDataSetChanged and check that all three rows, index 0 through 2, report GONE. That pins both that closing updates the stored state and that the earlier open state did not leak to another position. The count of 3 comes from the existing await on getItemCount.

For example, suppose the adapter kept one boolean for all rows. Today, opening row 1 passes, and row 0 would bind VISIBLE on the rebind unnoticed. With the new checks, row(rv, 0) reports VISIBLE where GONE is expected, and the test fails. Suppose instead the close only hides the view. Today the test passes. With the new checks, the second rebind shows row 1 as VISIBLE again and fails. The row helper is already used after notifyDataSetChanged, so reading rows after a rebind works the same way here. No existing assertion is removed or loosened.

@@ -98,6 +98,10 @@
         assertEquals(View.GONE, answer.getVisibility());
         r.findViewById(R.id.button).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
+        // Opening one answer leaves the other rows collapsed.
+        for (int i : new int[] {0, 2}) {
+            assertEquals(View.GONE, row(rv, i).findViewById(R.id.expandableLayout).getVisibility());
+        }
         assertEquals("Boleh. Reseller yang sudah login dapat mengunduh foto produk dari halaman detail.",
                 text(r, R.id.txt_info));
         // After a forced rebind, the same row must still be open, so the open state is kept apart
@@ -107,5 +111,11 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.expandableLayout).getVisibility());
         again.findViewById(R.id.button).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.expandableLayout).getVisibility());
+        // A closed row stays closed after another rebind, and no row inherits the earlier open
+        // state.
+        rv.getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(rv, i).findViewById(R.id.expandableLayout).getVisibility());
+        }
     }
 }
